The letter tracing screen crashes if the apni_pasand_ka clip cannot be loaded. This happens on opening with sound on, or on switching sound on. The screen should stay usable with sound shown as off, and a later tap should try again.

Both places that build the player call MediaPlayer.create and then call start() on the result right away. MediaPlayer.create reports failure by returning null rather than throwing, for example when the raw resource cannot be opened or prepared on a device. So today a stored "Soundspref" of "on" turns that failure into a NullPointerException inside onCreate, and the tracing screen never opens. A tap on the sound toggle while it is off leads to the same exception in onClick.

I want the failure to end in a consistent silent state rather than a crash, and I treat the two places differently. In the toggle, the user has just asked for sound on and we have already written "on". When the clip cannot be built, the honest result is to put the icon back to sound_off and write "off" again. I commit and re-read it the same way the branch already does, so soundPref stays equal to storage. In onCreate the stored "on" is shared with every other lesson screen, so one failed load here should not turn sound off across the app. There I only show sound_off and set the local soundPref to "off". The next tap then takes the else branch, writes "on" and tries to build the player again. I also move the sound_on icon in onCreate so it appears there only after a player really exists.

Nothing else needs to change. onResume, onStop and onDestroy already check mediaPlayer against null, and a failed create leaves the field null. A test should pin down that a null from create leaves the activity running, with the sound_off icon and a null player. In the toggle case storage should also hold "off".

Two examples. First, storage holds "on" and create returns null. Today onCreate throws. With the change the screen opens silent, the icon is sound_off, soundPref is "off", and storage still says "on". Second, storage holds "off", the user taps sound and create returns null. Today onClick throws. With the change the icon ends at sound_off and storage ends at "off".

@@ -115,8 +115,16 @@
                 // clip from the beginning.
                 if (mediaPlayer == null) {
                     mediaPlayer = MediaPlayer.create(getApplicationContext(),R.raw.apni_pasand_ka);
-                    mediaPlayer.start();
-
+                    if (mediaPlayer != null) {
+                        mediaPlayer.start();
+                    } else {
+                        // The clip could not be loaded, so the toggle falls back to off rather
+                        // than showing sound on while nothing plays.
+                        soundButton.setImageResource(R.drawable.sound_off);
+                        prefsEditor.putString("Soundspref", "off");
+                        prefsEditor.commit();
+                        soundPref = prefs.getString("Soundspref", "Not found");
+                    }
                 }
             }
 
@@ -189,10 +197,16 @@
         // A missing key yields "Not found", which is not "on", so a first visit starts silent with
         // the sound_off icon.
         if (soundPref.equalsIgnoreCase("on")) {
-            soundButton.setImageResource(R.drawable.sound_on);
-                mediaPlayer = MediaPlayer.create(getApplicationContext(),R.raw.apni_pasand_ka);
+            mediaPlayer = MediaPlayer.create(getApplicationContext(),R.raw.apni_pasand_ka);
+            if (mediaPlayer != null) {
+                soundButton.setImageResource(R.drawable.sound_on);
                 mediaPlayer.start();
-
+            } else {
+                // The clip could not be loaded. The shared setting is kept, but this screen shows
+                // sound off so the next tap on soundButton tries to load it again.
+                soundButton.setImageResource(R.drawable.sound_off);
+                soundPref = "off";
+            }
         } else {
             soundButton.setImageResource(R.drawable.sound_off);
         }
